Native ad loading tries the networks in order, but a network that never answers, neither with an ad nor with an error, holds up the whole sequence. The networks after it are never asked, and the caller waits indefinitely. Each network, including the last, should get a limited time to answer, ten seconds unless configured otherwise, and then count as failed. Loading that continues after such a delay should run on the main thread by default.

The class comment states the rule: concatMap subscribes to the next network only after the previous one completes. An error from `load` is covered, because `onErrorResumeNext(Observable.empty())` turns it into an empty result. Silence is not covered. If an ad SDK never calls back, the inner observable emits nothing and never terminates, so the sequence stays on that network and the returned Maybe neither succeeds nor completes.

The smallest fix that fits this chain is a `timeout` between `toObservable()` and `onErrorResumeNext`. When it expires it signals an error, and the existing fallback already knows what to do with an error. A timeout around the whole sequence would be simpler to place, but it would end the request without asking the remaining networks, which defeats the purpose of having an order. Requesting the networks in parallel would avoid the stall too, but it breaks the documented promise that later networks are not requested once an ad is found.

The thread matters as much as the duration. By default `timeout` fires on RxJava's computation scheduler, and concatMap would then call `createNative` and `load` for the next network from that thread. Ad SDKs and view inflation generally expect the main thread, so I pass a scheduler that posts to the main looper. I build it from `Handler` and `Schedulers.from`, so no further library is needed. Both the duration and the scheduler become constructor parameters with defaults. The ad manager constructs the wrapper with only the factory and itself as listener, and that call keeps compiling.

Take an order of two networks, A and B, where A never answers and B returns an ad one second after being asked. Under the present lines B is never asked and the caller gets nothing, however long it waits. Under the new lines A is given up after 10 seconds, B is asked, and the ad arrives at about 11 seconds. If A is the only network, the Maybe completes with no value at 10 seconds instead of hanging.

There is a cost: a network that needs 12 seconds delivers its ad today and is passed over with the default limit. That is the intended trade, and a caller who prefers patience can pass a larger value. Expiry also disposes the load that is still running. A loader that reports an error after disposal could send it to RxJava's global error handler, so it still has to be checked that the loaders respect disposal. The same requirement already applies when a caller disposes the Maybe early.

Tests can pass a `TestScheduler` and a factory whose first network returns a source that never terminates. They should pin down that the second network is not requested just before the limit and is requested once it passes, that a lone silent network ends in an empty completion, and that an ad arriving within the limit is delivered without the second network being asked.

@@ -1,23 +1,44 @@
 package com.garlano.coreprovider.ads.natives
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garlano.coreprovider.ads.listeners.AdsPaidEventListener
 import com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater
 import com.garlano.coreprovider.ads.natives.factory.NativeAdsFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Networks are tried one at a time in order. concatMap subscribes to the next only after the
  * previous completes, and firstElement stops after the first ad, so later networks are never
- * requested. If all fail or the order is empty, the Maybe completes with no value.
+ * requested. A network that gives no answer within the time limit counts as failed.
+ * If all fail or the order is empty, the Maybe completes with no value.
+ *
+ * @param networkTimeoutSeconds how long each single network may take to answer
+ * @param timeoutScheduler where the time limit expires, and so where the next network is requested
  */
 class NativeWrapper(private val nativeAdsFactory: NativeAdsFactory,
-                    private val paidEventListener: AdsPaidEventListener) {
+                    private val paidEventListener: AdsPaidEventListener,
+                    private val networkTimeoutSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS,
+                    private val timeoutScheduler: Scheduler = mainThreadScheduler()) {
+
+    companion object {
+        private const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 10L
+
+        private fun mainThreadScheduler(): Scheduler {
+            val handler = Handler(Looper.getMainLooper())
+            return Schedulers.from(Executor { command -> handler.post(command) })
+        }
+    }
 
     /**
      * Initializes the first ad network of the list, and/or falls back
-     * to the second in case of error (and so on).
+     * to the second in case of error or timeout (and so on).
      * @param context app context
      * @param flagNonPersonalized flag passed to the ad networks to request non-personalized ads
      * @param viewInflater the params to inflate the native view
@@ -32,6 +53,9 @@
                                     .createNative(nickname) // create ad
                                     .load(context, flagNonPersonalized, viewInflater, paidEventListener) // load ad observable
                                     .toObservable()
+                                    // Expiry is signalled as an error. The scheduler is explicit because the
+                                    // next network is then requested on the thread where the timeout fires.
+                                    .timeout(networkTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
                                     .onErrorResumeNext(Observable.empty()) // ad network failed during this ad request, call next network
                         } catch (e: Exception) {
                             // Exceptions thrown synchronously by createNative or load, such as an
